The round-trip tests for relationship parts check too little after the reread. With several relationships, only the count and one target are compared, so a lost or swapped Type, or a TargetMode appearing on a relationship that never had one, would go unnoticed. Every relationship should be shown to come back with its Type, Target and TargetMode intact, including an absent TargetMode, because a document depends on all three.

After the archive with three relationships is written, the test searches the output text for the external target followed by its TargetMode, then builds a second Rels from the same entry. On that second object it asks only two things: that the size is 3 and that rId1 has the target media/image1.png. The escaping test is a little better, since it compares the target and the TargetMode of its one relationship, but it never looks at the Type or at how many relationships came back. The written form can therefore be wrong in ways that neither set of closing checks notices.

Two examples show the gap. Suppose the writer turned a missing mode into TargetMode="null" on rId1. The reread object would still have size 3 and the same image target, and the external hyperlink would still contain its expected text, so the present checks on the output all pass. With the new checks the attribute name occurs more than once, its first and last positions differ, and the test fails with the whole XML as its message. Or suppose rId2 came back with the image Type instead of the styles one: today nothing compares it, whereas a comparison of rId2 between the two objects fails and names the id and the attribute.

I want the object that was written to serve as the expectation for the reread one, rather than repeating literal values for each id. That keeps the meaning plain, namely that writing back changes nothing, and it covers the absent mode naturally, because a null on the first object must be matched by a null on the second. Both tests need the same three comparisons, so a small private assertion in the class is worth having. I compare field by field instead of comparing the relationship objects, because I should not assume that they define equality, and separate messages make a failure easier to place.

The count of TargetMode in the text deserves its own check beside the reread. A reader could conceivably treat an empty attribute as a missing one, and then the comparison of objects alone would hide the extra output. Ids are written as rId1, rId10, rId2, so rId2 comes straight after the only external relationship. That makes it the place where a mode carried over from the previous element would show, and it is why all three ids are compared and not just the first.

All the existing checks stay, and the literal expectations remain useful: comparing two objects cannot reveal a value that was misread the same way both times. In the escaping test I also pin the size at 1, so an escaped quote that somehow split or repeated the element would be caught. Only the test class changes, and I expect the writer probably satisfies these checks already; if it does not, the failure is a real defect in the written part.

@@ -83,6 +83,13 @@
       Rels again = new Rels(zip.getInputStream(e));
       assertEquals(3, again.size());
       assertEquals("media/image1.png", again.getTarget("rId1"));
+      // Only rId10 has a TargetMode, so the attribute may occur just once in the output. rId2 is
+      // written right after rId10 and must not pick up its value.
+      assertEquals(xml.indexOf("TargetMode="), xml.lastIndexOf("TargetMode="), xml);
+      for (String id : new String[] { "rId1", "rId10", "rId2" })
+      {
+        assertSameRel(rels, again, id);
+      }
     }
   }
 
@@ -106,5 +113,22 @@
     // embedded quote would end the attribute and the reread value would differ.
     assertEquals("https://example.com/r?a=1&b=\"2\"", again.getTarget("rId1"));
     assertEquals("External", again.getRel("rId1").mTargetMode);
+    assertEquals(1, again.size());
+    assertSameRel(rels, again, "rId1");
+  }
+
+  /**
+   * Checks that the relationship with the given Id has the same Type, Target and TargetMode in both
+   * objects. A TargetMode that is null in the first must be null in the second as well.
+   *
+   * @param expected the relationships that were written
+   * @param actual the relationships reread from the output
+   * @param id the Id to compare, present in both
+   */
+  private static void assertSameRel(Rels expected, Rels actual, String id)
+  {
+    assertEquals(expected.getRel(id).mType, actual.getRel(id).mType, id + " Type");
+    assertEquals(expected.getTarget(id), actual.getTarget(id), id + " Target");
+    assertEquals(expected.getRel(id).mTargetMode, actual.getRel(id).mTargetMode, id + " TargetMode");
   }
 }
